The single-view getDataBinder in the ad binder mapper repeats one pattern ten times. Every case checks the tag against "layout/<layout name>_0", throws an IllegalArgumentException naming the layout, and builds a binding. Each layout name is typed three times, and the "must have a tag" check is written twice. Adding or renaming an ad layout means touching many near-identical lines, and one mistyped copy would give a wrong tag or a misleading message. Please collapse this so each layout is described once. Results, exception types and message texts must stay exactly as they are.

The mapper keeps a static SparseIntArray, layoutIds, that maps each of the ten ad layout resource ids to a case number from 1 to 10. The single-view getDataBinder looks up that number. If it is positive, it reads the root view's tag and throws a RuntimeException when the tag is null. Otherwise it enters a ten-way switch. Every case has the same shape: compare the tag with a literal of the form "layout/<name>_0", return a freshly built binding on a match, and otherwise throw an IllegalArgumentException with the text "The tag for <name> is invalid. Received: " followed by the tag. Case 2 is written with an if/else while the other nine use an if followed by a throw. That inconsistency is harmless, but it shows the cases were copied by hand.

So the layout name appears three times per layout. It is in the static table as an AdLayoutIds field name, in the expected tag literal, and in the error message. The only part of each case that really differs is which BindingImpl class gets constructed. The tag format and the message format are shared rules that are restated ten times. The null-tag check is also written twice, once here and again in the multi-root getDataBinder, with the same RuntimeException text "view must have a tag".

I want each layout to be described in one place, with its resource id, its case number and its name side by side. The tag check and the message should be written once. To do that I keep a parallel String array, layoutNames, indexed by case number. Index 0 stays unused, which mirrors the existing convention that 0 means "not in the table". Its size is 11 so that indexes 1 to 10 are valid. A small static helper, register, takes the resource id, the case number and the name. It puts the first two into layoutIds and stores the name in layoutNames. The static block then becomes ten register calls, and each row of the table reads as one complete description of a layout.

Static initialisation order matters here. layoutNames must already exist when the static block runs, so I declare it with an initialiser textually before the block. Java runs static field initialisers and static blocks in source order, so the array is allocated before the first register call. layoutIds is still assigned at the top of the block with capacity 10, and the comment about that capacity matching the ten entries stays true.

With names in the array, getDataBinder shrinks to a lookup, a tag check and a factory call. It gets the case number and, if positive, fetches the tag through a helper, requireTag. That helper throws the same RuntimeException on null and returns the tag otherwise. Next it reads layoutNames[localizedLayoutId] and compares "layout/" + name + "_0" with the tag. On a mismatch it throws an IllegalArgumentException built as "The tag for " + name + " is invalid. Received: " + tag, which is character for character the old message. On a match it hands the case number, the component and the view to createBinding. createBinding is a switch from case number to constructor and does nothing else.

I considered dropping the case numbers altogether and storing a factory per layout. A SparseArray of small lambdas or anonymous classes keyed by resource id would do it. That would need a functional interface and a design new to the file, and it moves further from the DataBinderMapper style the rest of the module follows. Keeping the explicit numbers and a plain switch in createBinding stays close to the present structure. It also keeps the odd pairings visible: the medium default item uses NativeAdLargeBindingImpl and the small default item uses NativeAdContentBindingImpl. The existing comment about those pairings moves onto case 7 of createBinding, where the pairing now lives.

I also considered numbering layouts automatically from layoutIds.size() + 1 inside register. That would make the switch in createBinding depend silently on the order of the register calls, and one reordering would attach the wrong binding class to a layout. The explicit number in each register call costs one literal per row and removes that risk.

createBinding needs a default branch because the switch must return something for the compiler. It returns null. It can only be reached with a number outside 1 to 10, and getDataBinder never passes one, because layoutIds only ever holds the ten registered values. So the old guarantee holds: every listed layout either returns a binding or throws, and the final null return of getDataBinder is reached only for unknown layout ids. I reword the comment above that return, since it talked about "every case from 1 to 10", and that switch no longer sits there.

Take an example. A layoutId equal to AdLayoutIds.list_item_banner_ad looks up 4. With a view tagged "layout/list_item_banner_ad_0", the old code matches the case 4 literal and returns an AdFrameBindingImpl. The new code reads layoutNames[4] as "list_item_banner_ad", builds "layout/list_item_banner_ad_0", finds it equal to the tag, and createBinding's case 4 returns an AdFrameBindingImpl. Now give the same id a view tagged "layout/list_item_banner_ad_small_0". Both versions throw IllegalArgumentException with "The tag for list_item_banner_ad is invalid. Received: layout/list_item_banner_ad_small_0". With a null tag, both throw RuntimeException("view must have a tag") before any name is consulted.

For an id not in the table, layoutIds.get returns 0. The positive check fails in both versions, the tag is never read, and null comes back. A view without a tag under an unknown id therefore still gets null and not an exception, which matches the present order of checks.

The comparison keeps its direction. The old code calls equals on the literal with the tag as the argument, and the new code calls equals on the built String with the tag as the argument. A tag that is some non-String object still compares unequal and produces the same message through string concatenation. The tag is known to be non-null at that point anyway.

In the multi-root getDataBinder, the inline null check becomes a call to requireTag(views[0]) whose result is ignored. The guard on a null or empty array and the table lookup stay around it, and the method still returns null in every other case. Its doc comment stays accurate. The doc comment on layoutIds mentioned that the case numbers are used in getDataBinder. Now they index layoutNames and select the constructor in createBinding, so I update that sentence.

Nothing public changes. The class name, its no-argument constructor, collectDependencies and both getDataBinder signatures stay as they are. The feature modules that add new AdDataBinderMapper() to their dependency lists keep compiling and get the same behaviour. register, requireTag and createBinding are private static helpers.

A test should pin the contract that the restructuring could break. For each of the ten layout ids, a view with the exact "layout/<name>_0" tag must yield the expected BindingImpl class, which catches a swapped case number. For each id, a wrong tag must produce the exact old message, which catches a typo in a registered name. A null tag must give the RuntimeException for both single-view and multi-root calls. An unknown id must give null even when the view has no tag.

@@ -33,24 +33,31 @@
 public class AdDataBinderMapper extends DataBinderMapper {
 
     /**
-     * Keys are layout resource ids and values are the case numbers 1 to 10 used in getDataBinder;
-     * SparseIntArray.get returns 0 for a missing key, which is why 0 is never used as a case.
+     * Keys are layout resource ids and values are the case numbers 1 to 10 that index layoutNames
+     * and select the constructor in createBinding; SparseIntArray.get returns 0 for a missing key,
+     * which is why 0 is never used as a case.
      */
     private static final SparseIntArray layoutIds;
+
+    /**
+     * Layout names indexed by case number. They form the expected tag "layout/<name>_0" and the
+     * invalid tag message. Index 0 stays unused, like the missing-key value of layoutIds.
+     */
+    private static final String[] layoutNames = new String[11];
 
     static {
         // The initial capacity of 10 matches the ten entries added below.
         layoutIds = new SparseIntArray(10);
-        layoutIds.put(AdLayoutIds.layout_native_ad_medium, 1);
-        layoutIds.put(AdLayoutIds.layout_native_ad_minimum, 2);
-        layoutIds.put(AdLayoutIds.layout_native_ad_small, 3);
-        layoutIds.put(AdLayoutIds.list_item_banner_ad, 4);
-        layoutIds.put(AdLayoutIds.list_item_banner_ad_small, 5);
-        layoutIds.put(AdLayoutIds.list_item_native_ad_medium, 6);
-        layoutIds.put(AdLayoutIds.list_item_native_ad_medium_default, 7);
-        layoutIds.put(AdLayoutIds.list_item_native_ad_minimum, 8);
-        layoutIds.put(AdLayoutIds.list_item_native_ad_small, 9);
-        layoutIds.put(AdLayoutIds.list_item_native_ad_small_default, 10);
+        register(AdLayoutIds.layout_native_ad_medium, 1, "layout_native_ad_medium");
+        register(AdLayoutIds.layout_native_ad_minimum, 2, "layout_native_ad_minimum");
+        register(AdLayoutIds.layout_native_ad_small, 3, "layout_native_ad_small");
+        register(AdLayoutIds.list_item_banner_ad, 4, "list_item_banner_ad");
+        register(AdLayoutIds.list_item_banner_ad_small, 5, "list_item_banner_ad_small");
+        register(AdLayoutIds.list_item_native_ad_medium, 6, "list_item_native_ad_medium");
+        register(AdLayoutIds.list_item_native_ad_medium_default, 7, "list_item_native_ad_medium_default");
+        register(AdLayoutIds.list_item_native_ad_minimum, 8, "list_item_native_ad_minimum");
+        register(AdLayoutIds.list_item_native_ad_small, 9, "list_item_native_ad_small");
+        register(AdLayoutIds.list_item_native_ad_small_default, 10, "list_item_native_ad_small_default");
     }
 
     /**
@@ -78,82 +85,20 @@
         // A looked-up value of 0 means the layout id is not in the table, so control falls through
         // to the null return.
         if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            } else {
-                // Each case accepts only the tag "layout/<layout name>_0". For example, the id of
-                // list_item_banner_ad maps to 4, so its view must carry
-                // "layout/list_item_banner_ad_0" and yields an AdFrameBindingImpl.
-                switch (localizedLayoutId) {
-                    case 1:
-                        if ("layout/layout_native_ad_medium_0".equals(tag)) {
-                            return new NativeAdMediumBindingImpl(bindingComponent, view);
-                        }
+            Object tag = requireTag(view);
+            // Every listed layout accepts only the tag "layout/<layout name>_0". For example, the id
+            // of list_item_banner_ad maps to 4, so its view must carry
+            // "layout/list_item_banner_ad_0" and yields an AdFrameBindingImpl.
+            String layoutName = layoutNames[localizedLayoutId];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
 
-                        throw new IllegalArgumentException("The tag for layout_native_ad_medium is invalid. Received: " + tag);
-                    case 2:
-                        if ("layout/layout_native_ad_minimum_0".equals(tag)) {
-                            return new NativeAdMinimumBindingImpl(bindingComponent, view);
-                        } else {
-                            throw new IllegalArgumentException("The tag for layout_native_ad_minimum is invalid. Received: " + tag);
-                        }
-                    case 3:
-                        if ("layout/layout_native_ad_small_0".equals(tag)) {
-                            return new NativeAdSmallBindingImpl(bindingComponent, view);
-                        }
-
-                        throw new IllegalArgumentException("The tag for layout_native_ad_small is invalid. Received: " + tag);
-                    case 4:
-                        if ("layout/list_item_banner_ad_0".equals(tag)) {
-                            return new AdFrameBindingImpl(bindingComponent, view);
-                        }
-
-                        throw new IllegalArgumentException("The tag for list_item_banner_ad is invalid. Received: " + tag);
-                    case 5:
-                        if ("layout/list_item_banner_ad_small_0".equals(tag)) {
-                            return new AdOverlayFrameBindingImpl(bindingComponent, view);
-                        }
-
-                        throw new IllegalArgumentException("The tag for list_item_banner_ad_small is invalid. Received: " + tag);
-                    case 6:
-                        if ("layout/list_item_native_ad_medium_0".equals(tag)) {
-                            return new NativeAdMediumHolderBindingImpl(bindingComponent, view);
-                        }
-
-                        throw new IllegalArgumentException("The tag for list_item_native_ad_medium is invalid. Received: " + tag);
-                    case 7:
-                        // The medium default list item is bound with NativeAdLargeBindingImpl, and
-                        // the small default item below with NativeAdContentBindingImpl.
-                        if ("layout/list_item_native_ad_medium_default_0".equals(tag)) {
-                            return new NativeAdLargeBindingImpl(bindingComponent, view);
-                        }
-
-                        throw new IllegalArgumentException("The tag for list_item_native_ad_medium_default is invalid. Received: " + tag);
-                    case 8:
-                        if ("layout/list_item_native_ad_minimum_0".equals(tag)) {
-                            return new NativeAdMinimumHolderBindingImpl(bindingComponent, view);
-                        }
-
-                        throw new IllegalArgumentException("The tag for list_item_native_ad_minimum is invalid. Received: " + tag);
-                    case 9:
-                        if ("layout/list_item_native_ad_small_0".equals(tag)) {
-                            return new NativeAdSmallHolderBindingImpl(bindingComponent, view);
-                        }
-
-                        throw new IllegalArgumentException("The tag for list_item_native_ad_small is invalid. Received: " + tag);
-                    case 10:
-                        if ("layout/list_item_native_ad_small_default_0".equals(tag)) {
-                            return new NativeAdContentBindingImpl(bindingComponent, view);
-                        }
-
-                        throw new IllegalArgumentException("The tag for list_item_native_ad_small_default is invalid. Received: " + tag);
-                }
-            }
+            return createBinding(localizedLayoutId, bindingComponent, view);
         }
 
-        // Reached only for unknown layout ids, because every case from 1 to 10 either returns or
-        // throws.
+        // Reached only for unknown layout ids, because every listed layout either returns a binding
+        // or throws.
         return null;
     }
 
@@ -166,14 +111,64 @@
         if (views != null && views.length != 0) {
             int localizedLayoutId = layoutIds.get(layoutId);
             if (localizedLayoutId > 0) {
-                Object tag = views[0].getTag();
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
+                requireTag(views[0]);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Records a layout resource id with its case number and its layout name.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String layoutName) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        layoutNames[localizedLayoutId] = layoutName;
+    }
+
+    /**
+     * Returns the view's tag, or throws RuntimeException when the view has none.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+
+        return tag;
+    }
+
+    /**
+     * Builds the binding for a case number whose tag has already been checked; numbers outside
+     * 1 to 10 yield null.
+     */
+    private static ViewDataBinding createBinding(int localizedLayoutId, DataBindingComponent bindingComponent, View view) {
+        switch (localizedLayoutId) {
+            case 1:
+                return new NativeAdMediumBindingImpl(bindingComponent, view);
+            case 2:
+                return new NativeAdMinimumBindingImpl(bindingComponent, view);
+            case 3:
+                return new NativeAdSmallBindingImpl(bindingComponent, view);
+            case 4:
+                return new AdFrameBindingImpl(bindingComponent, view);
+            case 5:
+                return new AdOverlayFrameBindingImpl(bindingComponent, view);
+            case 6:
+                return new NativeAdMediumHolderBindingImpl(bindingComponent, view);
+            case 7:
+                // The medium default list item is bound with NativeAdLargeBindingImpl, and
+                // the small default item below with NativeAdContentBindingImpl.
+                return new NativeAdLargeBindingImpl(bindingComponent, view);
+            case 8:
+                return new NativeAdMinimumHolderBindingImpl(bindingComponent, view);
+            case 9:
+                return new NativeAdSmallHolderBindingImpl(bindingComponent, view);
+            case 10:
+                return new NativeAdContentBindingImpl(bindingComponent, view);
+            default:
+                return null;
+        }
     }
 
   @Override
